Every screen has to supply a loading view, but the base activity never uses it. Each screen that shows progress has to toggle that view itself, and nothing keeps overlapping work straight. When a screen runs two requests at once, the first one to finish hides the spinner while the other is still running. Results that come back on a background thread cannot touch the view directly either.

The base should offer a simple way to show and hide a screen's loading view:
- It should be safe to call from any thread.
- It should keep the view up until every piece of work that asked for it is done.
- It should do nothing for screens that have no loading view.

The base activity declares `getLoadingView()` as abstract next to the other hooks, so every subclass has to return a View. Nothing in the class calls it, though. `onCreate` runs the status bar setup, the layout, binding, EventBus registration, the optional connectivity receiver and then the init hooks. `onDestroy` undoes the receiver, the EventBus registration and the binding. The loading view plays no part in either. A subclass that wants a spinner has to fetch the view and set its visibility by hand at every place where work starts or ends.

That gap causes three concrete problems.

First, there is no counting. A payment screen probably loads its data and later fires a pay request. If both are in flight and the data load finishes first, a hand-written "hide" clears the spinner while the payment is still running.

Second, network results often arrive on a worker thread, and `setVisibility` from there throws. Each subclass would have to remember to hop to the main thread.

Third, a screen that has no loading view may well return null from `getLoadingView()`, and every hand-written toggle would need its own null check.

I want two protected helpers on the base, `showLoading()` and `hideLoading()`, plus `isLoading()` for screens that need to ask.
- `showLoading()` increments a pending count and makes the view VISIBLE.
- `hideLoading()` decrements the count when it is positive and sets the view to GONE only once the count is zero.
- Both post their work through `runOnUiThread`, so the counter and the view are only ever touched on the UI thread. The counter needs no synchronisation, and callers on any thread are fine. On the UI thread, `runOnUiThread` runs the work at once, so a call from `initView` or a click handler takes effect immediately.

The toggling goes through one private `setLoadingVisible(boolean)` that asks `getLoadingView()` each time and skips a null result. I deliberately ask for the view on every call instead of caching it in `onCreate`. Views are bound by ButterKnife and assigned in subclass `initView`, so a reference captured early could be stale or null. After `onDestroy` has run `unbinder.unbind()`, a bound field is probably null again. A `hideLoading` posted by a late network callback then simply does nothing instead of crashing.

I considered some other ways the code suggests.

One is to show the loading view automatically while the connectivity receiver reports no network. That would tie two unrelated concerns together and change what every network-needing screen looks like without it asking. `onNetTypeChanged` is already abstract, so a screen that wants that behaviour can call the new helpers from there.

Another is to hide the loading view automatically after `initView()` in `onCreate`. That would change the first frame of every existing screen, including ones whose layout shows the spinner on purpose until data arrives. So I leave the initial visibility to the layout.

A third is a plain boolean instead of a counter. It would reproduce exactly the early-hide problem described above.

One edge case needs care. A layout may declare the loading view visible from the start, and the screen then calls `hideLoading()` once its data has arrived, without any earlier `showLoading()`. With a strict counter that only hides after a matching show, that call would be ignored and the spinner would stay forever. So `hideLoading()` clamps the count at zero and hides the view whenever the count is zero after the call. An unmatched hide still clears the view. An extra hide cannot push the count negative, so it cannot swallow a later show. I say this in the method's comment so nobody tightens it later.

Here are some example inputs.

Two calls to `showLoading()` followed by one `hideLoading()` leave the count at 1 and the view VISIBLE. The second `hideLoading()` brings the count to 0 and sets the view to GONE. Under the present lines there is nothing to call. A subclass hiding the view after the first result would make the spinner disappear while the second request is still pending.

With a layout whose spinner starts visible and a single `hideLoading()`, the count stays 0 and the view goes to GONE. With `getLoadingView()` returning null, both helpers only move the counter and `isLoading()` still reports it.

`isLoading()` reads the counter directly, so it is only exact on the UI thread. A show posted from a worker thread may not have run yet. I note that in its comment rather than adding locking, since every write already happens on the UI thread.

Nothing existing changes:
- The abstract signatures stay the same, including `getLoadingView()`, which a payment subclass overrides today.
- `onCreate` and `onDestroy` keep their order and behaviour.
- Subclasses that toggle their view by hand keep working.

The one compatibility risk is a subclass that already declares its own `showLoading` or `hideLoading` with weaker access. That would now fail to compile. I believe none exists, but it still has to be checked before merging.

Beyond the new methods and the counter field, the comments need to follow. The file header and the class Javadoc should mention that the base now drives the loading view. The `getLoadingView()` declaration should say that it may return null and that it is asked for on every toggle.

A test should pin down these cases:
- Nested shows need an equal number of hides before the view is GONE.
- An unmatched hide on a visible view hides it.
- An extra hide does not prevent a later show from making the view VISIBLE.
- A null loading view causes no exception.
- A hide posted from a background thread ends with the view GONE on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: onCreate runs a fixed setup and then calls the subclass hooks, and onDestroy
  * undoes that setup. A screen that needs the network also gets a connectivity receiver, which
- * reports each change through onNetTypeChanged and lives from onCreate to onDestroy.
+ * reports each change through onNetTypeChanged and lives from onCreate to onDestroy. The loading
+ * view a screen supplies can be shown and hidden through showLoading and hideLoading.
  */
 package com.elviza.oupeng.base;
 
@@ -26,12 +27,15 @@
 
 /**
  * Builds a screen in a fixed order: status bar, layout, view binding, event registration, then
- * initExtra, initData, initView, initListener and initOther.
+ * initExtra, initData, initView, initListener and initOther. Also drives the screen's loading
+ * view, counting nested showLoading and hideLoading calls.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     protected Context context;
     private Unbinder unbinder;
     private BroadcastReceiver netReceiver;
+    // Number of showLoading calls not yet matched by hideLoading; only touched on the UI thread.
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +55,10 @@
 
     protected abstract void onNetTypeChanged(NetUtil.NetType curType);
 
+    /**
+     * Returns the view that showLoading and hideLoading toggle, or null for a screen without one.
+     * It is asked for on every toggle, so it only has to be bound by the time those run.
+     */
     protected abstract View getLoadingView();
 
     @Override
@@ -97,4 +105,50 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
+
+    /**
+     * Shows the loading view. Calls nest: the view stays visible until each showLoading has been
+     * matched by a hideLoading. Safe to call from any thread.
+     */
+    protected void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                setLoadingVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Matches one earlier showLoading and hides the loading view once none is left. A call with
+     * nothing pending still hides the view, so a layout that shows it from the start can clear it.
+     * Safe to call from any thread.
+     */
+    protected void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    setLoadingVisible(false);
+                }
+            }
+        });
+    }
+
+    /** Whether a showLoading is still waiting for its hideLoading. Exact only on the UI thread. */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // May be null for a screen without one, or once the views have been unbound.
+        View loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
